This class serves seven unrelated composable bodies through one Function2, chosen by a bare integer. Only the class comment says what each number means, so callers pass unexplained magic numbers such as 0 and 3. The drawable and string ids are bare numbers too. The two task markers repeat the same marker-drawing code. The tab icon is picked through a four-level ladder of nested ifs. Adding a tab or a marker means copying code. The kinds and resources should be named, the duplication removed and the tab lookup made plain. Every existing caller must behave exactly as today.

The class is a small dispatcher. invoke switches on kind, casts the captured owner to whatever that kind needs, and runs a composable body. Every body first applies the same changed-flags skip rule. The problem is not in what any body draws. The problem is that the integers carrying the meaning are anonymous. Callers elsewhere in the program build instances as new TaskDetailsComposables(0, ...) for the task map markers and new TaskDetailsComposables(3, ...) for route markers. Inside the class, case 3 builds its per-point content with new TaskDetailsComposables(2, point). Nothing ties those numbers to the switch except a prose comment at the top.

I want named kinds that callers and the class itself can use, with values equal to the numbers used today. They have to be public static final int so they stay compile-time constants and can appear as case labels. Six of them map one-to-one onto cases 0 to 5. The return button sits under default today, so it has no number of its own. I give it 6 and label it alongside default rather than instead of default. That way any other integer still falls through to the return button, exactly as now. Existing callers keep passing 0 and 3 and get the same bodies. They can move to the names later, but nothing forces them to.

The second weakness is the resource ids. Case 0 uses 2131165452 for the pickup icon and 2131165443 for the delivery icon. Case 5 uses four drawable ids, and default uses the string 2131820893. The comments in case 0 already say which marker is which, so naming those two is safe, and so is naming the return button's label. For the tab icons I don't want to invent a name per tab. The only thing the code tells me is the ordinal each id belongs to. So I keep them as a private int array in ordinal order: 2131165517, 2131165516, 2131165505, 2131165515.

That array also fixes the third weakness, the ladder in case 5. It tests ordinal != 0, then != 1, then != 2, then != 3, and throws NoMatchingBranchException in the innermost branch. It is four nested levels for what is an indexed lookup. The replacement checks the ordinal against the array bounds and throws the same NoMatchingBranchException when it is outside them. Otherwise it reads the id at that index. Take a MainTab with ordinal 2. Today the ladder passes the first two tests, hits ordinal == 2 and picks 2131165505. With the array, index 2 holds 2131165505. For a hypothetical fifth constant with ordinal 4, the ladder reaches the innermost throw. The new check sees 4 >= 4 and throws the same exception. The comment there says a new MainTab constant needs its own branch. It becomes a note that the constant needs its own entry in the array, which is now the single place to edit.

I keep the List allTabs = MainNavigation.allTabs read in front of the lookup as it is. It is a static read that may matter for class initialisation, and the task does not ask me to touch it.

The fourth weakness is the duplicated marker code in case 0. The pickup and delivery branches are identical apart from the coordinate and the icon id. Each does a null check, then rememberMarkerState on MapUtils.toLatLng of the coordinate with flags 64 and 1, then MarkerIcons.fromResource, then a long drawMarker call ending in composer, 2097152, 0. I fold that into one private static helper taking the coordinate, the icon id and the composer. It returns early on null. It calls rememberMarkerState before fromResource, as both branches do today, and passes drawMarker the same arguments.

The subtle part is the replace group. Case 0 opens composer.startReplaceGroup(1310941594) before the pickup marker and closes it with composer.end(false) before the delivery marker. That keeps the optional pickup marker from shifting the delivery marker's slots. A plain Java helper opens no group of its own, so the caller still decides what sits inside the replace group. The pickup call stays between start and end, and the delivery call stays after end. I say so in the helper's comment so nobody later adds a group inside it without thinking.

Take a state with pickupLocation null and deliverLocation set. Today the group opens, the pickup if is skipped, the group closes, and the delivery branch remembers a marker state and draws with 2131165443. With the helper, the group opens, the helper returns at once for the null pickup, the group closes, and the helper draws the delivery marker with DELIVER_MARKER_ICON, which is 2131165443. The composer sees the same calls in the same order.

One small ordering difference is worth noting. Today the cast to TaskDetailsMapUiState happens after startReplaceGroup, and it still does, because I leave that line where it is. The read of state.pickupLocation moves from a local into the helper argument, which changes nothing observable.

I considered a bigger rework as well. I could hoist the skip check out of the seven cases into the top of invoke and move every body into its own method. The check really is identical everywhere: it casts o to Composer, masks with 0xb, compares with 2 and asks getSkipping. But doing that means re-indenting every body and rewriting nearly all of invoke. Such a large move makes it hard to confirm that nothing else shifted. The naming, the tab table and the marker helper address the parts that actually cost effort when adding a kind, a tab or a marker. So I leave the per-case skip blocks and the case 4 and case 1 bodies untouched.

Inside case 3, the per-point lambda becomes new TaskDetailsComposables(KIND_POINT_ICON, point). Its comment refers to the named kind instead of "kind 2 of this class". The composableLambda key 241042921, the empty key array and the flags 8 and 100663296 stay exactly as they are. The case labels for 0 to 5 switch to the names.

Three comments also need mending so they don't go stale. The class comment describes kinds as bare numbers, so it should point at the constants and state that the numbers are unchanged. The constructor's comment should say kind is meant to be one of those constants. It must still be honest that a wrong owner type fails with ClassCastException, and that any unnamed number draws the return button.

Nothing a caller can observe changes. Every kind value maps to the same body, every resource id is the same number, and every exception type and the point where it is thrown stay the same. The only public additions are the KIND_ constants. The two existing caller lines compile unchanged and receive the same composables.

A test should pin the mapping. For each MainTab ordinal from 0 to 3, the tab kind should request the same painter id as before. The case 0 body should produce one marker for a pickup-only state, one for a delivery-only state and two when both are set. The pickup marker's state should be remembered inside the replace group and the delivery marker's outside it. It is also worth asserting that KIND_TASK_MARKERS is 0 and KIND_ROUTE_MARKERS is 3. That guards the numbers existing callers still pass, and shows that an out-of-range kind such as 7 still draws the return button.

@@ -1,9 +1,9 @@
 /*
- * Holds several small composable bodies behind one Function2, picked by kind; each casts its
- * captured owner to the type that kind needs. Kind 0 draws task markers from a map state and kind
- * 1 wraps another composable. Kind 2 draws one track point's icon and kind 3 draws markers for
- * every point of a route. Kind 4 draws a path twice in theme colors, kind 5 draws a tab icon, and
- * any other kind draws a return action button. Each body first checks the changed flags and skips
+ * Holds several small composable bodies behind one Function2, picked by one of the KIND_ constants;
+ * each casts its captured owner to the type that kind needs. The constants keep the numbers callers
+ * already pass, so 0 still draws the task markers and 3 the route markers. Any number outside the
+ * named kinds draws the return action button, as KIND_RETURN_BUTTON does. Resource ids used by the
+ * bodies are named once below. Each body first checks the changed flags and skips
  * its whole group when nothing changed and the composer allows skipping.
  */
 package app.taskdetails;
@@ -73,10 +73,32 @@
 import q0.MarkerIcons;
 
 public final class TaskDetailsComposables implements Function2 {
+    /** Pickup and delivery markers of a {@link TaskDetailsMapUiState} owner. */
+    public static final int KIND_TASK_MARKERS = 0;
+    /** Runs a wrapped Function2 owner with changed flags of 0. */
+    public static final int KIND_WRAPPED = 1;
+    /** The icon of one {@link TrackPoint} owner. */
+    public static final int KIND_POINT_ICON = 2;
+    /** One marker per point of a {@link TrackRoute} owner. */
+    public static final int KIND_ROUTE_MARKERS = 3;
+    /** The send locations path of a {@link TrackMapUiState} owner, drawn twice in theme colors. */
+    public static final int KIND_SEND_PATH = 4;
+    /** The icon of a {@link MainTab} owner. */
+    public static final int KIND_TAB_ICON = 5;
+    /** A return action button that runs a Function0 owner; any unnamed kind draws it too. */
+    public static final int KIND_RETURN_BUTTON = 6;
+
+    private static final int PICKUP_MARKER_ICON = 2131165452;
+    private static final int DELIVER_MARKER_ICON = 2131165443;
+    /** Tab icon drawables, indexed by MainTab ordinal. */
+    private static final int[] TAB_ICONS = {2131165517, 2131165516, 2131165505, 2131165515};
+    private static final int RETURN_BUTTON_LABEL = 2131820893;
+
     public final int kind;
     public final Object owner;
 
     /**
+     * kind is meant to be one of the KIND_ constants; any other number draws the return button.
      * The caller sets owner's runtime type and it is not checked here; if it does not match kind,
      * invoke fails with ClassCastException.
      */
@@ -90,7 +112,7 @@
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK_MARKERS: {
                 Composer composer = (Composer) o;
                 // The body is skipped only when the flags masked with 0xb equal 2 and the composer
                 // allows skipping. Any other masked value, such as 0 or 3, runs the body.
@@ -102,28 +124,16 @@
                     // the calls after it.
                     composer.startReplaceGroup(1310941594);
                     TaskDetailsMapUiState state = (TaskDetailsMapUiState) owner;
-                    ApiCoordinate pickupLocation = state.pickupLocation;
                     // A null pickup, as in the view model's initial state, draws no marker.
-                    if (pickupLocation != null) {
-                        MapMarkerState markerState = MapProxy.rememberMarkerState(MapUtils.toLatLng(pickupLocation), composer, 64, 1);
-                        MarkerIcon icon = MarkerIcons.fromResource(2131165452);
-                        MapProxy.drawMarker(markerState, null, 0.0F, 0L, false, false, icon, 0L, 0.0F, null, null, null, false, 0.0F,
-                                null, null, null, null, composer, 2097152, 0);
-                    }
+                    drawTaskMarker(state.pickupLocation, PICKUP_MARKER_ICON, composer);
                     composer.end(false);
-                    ApiCoordinate deliverLocation = state.deliverLocation;
                     // deliverLocation stays null when the task has no delivery, so only the pickup
                     // marker appears in that case.
-                    if (deliverLocation != null) {
-                        MapMarkerState markerState = MapProxy.rememberMarkerState(MapUtils.toLatLng(deliverLocation), composer, 64, 1);
-                        MarkerIcon icon = MarkerIcons.fromResource(2131165443);
-                        MapProxy.drawMarker(markerState, null, 0.0F, 0L, false, false, icon, 0L, 0.0F, null, null, null, false, 0.0F,
-                                null, null, null, null, composer, 2097152, 0);
-                    }
-                }
-                return unit;
-            }
-            case 1: {
+                    drawTaskMarker(state.deliverLocation, DELIVER_MARKER_ICON, composer);
+                }
+                return unit;
+            }
+            case KIND_WRAPPED: {
                 Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -135,7 +145,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_POINT_ICON: {
                 Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -144,14 +154,14 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ROUTE_MARKERS: {
                 Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each point gets its own marker with a fresh MapMarkerState at its position
-                    // and an empty key array. The marker's content is kind 2 of this class,
-                    // capturing that point. An empty points list draws nothing.
+                    // and an empty key array. The marker's content is KIND_POINT_ICON of this
+                    // class, capturing that point. An empty points list draws nothing.
                     for (TrackPoint point : (List<TrackPoint>) ((TrackRoute) owner).points) {
                         Object[] keys = new Object[0];
                         LatLng position = point.position;
@@ -159,13 +169,14 @@
                         // marker state is made.
                         Intrinsics.checkNotNullParameter(position, "position");
                         MapProxy.drawMarkerWithContent(keys, new MapMarkerState(position), null, 0.0F, 0L, false, false, 0L, 0.0F, null, null, null, false,
-                                0.0F, null, null, null, null, ComposableLambdas.composableLambda(241042921, composer, new TaskDetailsComposables(2, point)), composer, 8,
+                                0.0F, null, null, null, null, ComposableLambdas.composableLambda(241042921, composer,
+                                        new TaskDetailsComposables(KIND_POINT_ICON, point)), composer, 8,
                                 100663296);
                     }
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SEND_PATH: {
                 Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -186,37 +197,25 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_TAB_ICON: {
                 Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     List allTabs = MainNavigation.allTabs;
-                    // Ordinals 0 to 3 each pick one drawable id. Any other ordinal throws
-                    // NoMatchingBranchException, so a new MainTab constant needs its own branch
-                    // here.
+                    // Ordinals 0 to 3 each pick one drawable id from TAB_ICONS, in order. Any other
+                    // ordinal throws NoMatchingBranchException, so a new MainTab constant needs its
+                    // own entry in TAB_ICONS.
                     int ordinal = ((MainTab) owner).ordinal();
-                    int iconRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoMatchingBranchException();
-                                }
-                                iconRes = 2131165515;
-                            } else {
-                                iconRes = 2131165505;
-                            }
-                        } else {
-                            iconRes = 2131165516;
-                        }
-                    } else {
-                        iconRes = 2131165517;
+                    if (ordinal < 0 || ordinal >= TAB_ICONS.length) {
+                        throw new NoMatchingBranchException();
                     }
+                    int iconRes = TAB_ICONS[ordinal];
                     IconKt.Icon(PainterResources.painterResource(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
                 }
                 return unit;
             }
+            case KIND_RETURN_BUTTON:
             default: {
                 Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -224,7 +223,7 @@
                 } else {
                     // The label comes from a string resource, and the click handler is the
                     // captured owner, which the button runs as a Function0.
-                    String text = StringResources.stringResource(2131820893, composer);
+                    String text = StringResources.stringResource(RETURN_BUTTON_LABEL, composer);
                     ButtonType buttonType = ButtonType.Return;
                     ButtonKt.actionButton(PaddingKt.padding(ModifierCompanion.INSTANCE, WoxDimens.dimension6), 0L, text, null, null, buttonType,
                             (Function0) owner, composer, 196608, 26);
@@ -233,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * Draws one task marker at location with the given drawable, or nothing when location is null.
+     * It opens no group of its own, so the caller decides which calls share a replace group.
+     */
+    private static void drawTaskMarker(ApiCoordinate location, int iconRes, Composer composer) {
+        if (location == null) {
+            return;
+        }
+        MapMarkerState markerState = MapProxy.rememberMarkerState(MapUtils.toLatLng(location), composer, 64, 1);
+        MarkerIcon icon = MarkerIcons.fromResource(iconRes);
+        MapProxy.drawMarker(markerState, null, 0.0F, 0L, false, false, icon, 0L, 0.0F, null, null, null, false, 0.0F,
+                null, null, null, null, composer, 2097152, 0);
+    }
 }
